The throw helpers in ComponentFactoryAdapter always build a fresh exception with no cause. When a caller is turning a lower-level failure into one of these exceptions, the original throwable and its stack trace are lost, so the report shows only the message and the helper's frame. The helpers that throw a checked IOException, an IllegalStateException with a built message, a plain IllegalStateException and a RuntimeException should also accept the failure that led to them. Existing calls must keep their current messages and behaviour.

The static helpers in this class each build a message and throw one exception type. Callers probably use them so that a throw site stays a single call. None of them can carry a cause. throwIoException concatenates its two arguments into an IOException and sends it through rethrow so the checked type escapes undeclared. throwIllegalStateWithMessage builds its text from prefix, first and second. throwIllegalState and throwRuntime pass the message straight to the constructor. In every case the new exception's getCause() is null.

These helpers are a natural place to report a failure after catching another one: an I/O problem from a lower layer, or a state check that failed because something underneath threw. At the moment a caller in that position has two poor options. It can drop the original throwable, or it can skip the helper and write the throw by hand. Both defeat the purpose of the helpers, and the first loses the most useful part of the report.

I want to add an overload beside each of the four helpers. Each overload takes the same arguments plus a trailing Throwable cause. I do not want to change the existing signatures, because callers elsewhere probably rely on them, and a two-argument throwIoException has to keep compiling and throwing exactly what it throws today. Putting the cause last keeps the existing parameter order, so a reader sees the old call with one more argument. The alternative is for callers to call initCause on the caught exception, but that cannot be done from outside, because these helpers never return. Only the helper itself can attach the cause, so it has to take it as a parameter.

The standard library already offers cause-taking constructors for every type involved: IOException(String, Throwable), IllegalStateException(String, Throwable) and RuntimeException(String, Throwable). Each overload therefore builds its message the same way as its sibling and passes the cause to the constructor. For the IOException variant I keep the same try and catch around rethrow, so the checked exception still leaves without a throws clause. rethrow throws the throwable unchanged, so the cause survives.

I am limiting the change to these four helpers. They are the ones whose exception types typically wrap another failure. The ClassCastException and NullPointerException helpers rarely wrap anything. The IllegalArgument variants describe bad input rather than a downstream failure. FragmentException's constructor is defined elsewhere, and I have not checked whether it accepts a cause, so I leave it alone.

A null cause is the main edge case. All three constructors accept null, and getCause() then returns null. So throwRuntime("boom", null) behaves exactly like throwRuntime("boom"), and a caller that sometimes has a cause and sometimes does not can use one call. The message text of each overload must match its sibling character for character. throwIllegalStateWithMessage(first, second, prefix, cause) has to keep the prefix, first, second order, so that switching a call site to the new overload changes nothing but the cause.

Two examples. Today throwIoException("read failed: ", 3) throws an IOException whose message is "read failed: 3" and whose cause is null. With the new overload, throwIoException("read failed: ", 3, e) throws an IOException with the same message "read failed: 3", and getCause() returns e. Similarly, throwIllegalState("closed", e) gives an IllegalStateException with message "closed" and cause e, where throwIllegalState("closed") still gives cause null.

A test should check four things for each overload. The exception type is unchanged. The message equals the one the sibling without a cause produces for the same inputs. getCause() is the very throwable that was passed in. A null cause yields a null getCause(). For the IOException overload, the test should also catch Exception generically and confirm that the thrown object is an IOException. That shows the undeclared rethrow still delivers the checked type intact. No existing helper, the create methods or onRelease change.

@@ -42,8 +42,28 @@
         }
     }
 
+    /**
+     * Same message as throwIoException(first, second), with cause attached to the IOException.
+     * Also throws the checked IOException without declaring it.
+     */
+    public static void throwIoException(Object first, Object second, Throwable cause) {
+        try {
+            throw new IOException("" + first + second, cause);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public static void throwIllegalStateWithMessage(Object first, Object second, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+    }
+
+    /**
+     * Same message order as throwIllegalStateWithMessage: prefix, first, second. The cause may be
+     * null.
+     */
+    public static void throwIllegalStateWithMessage(Object first, Object second, String prefix, Throwable cause) {
+        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString(), cause);
     }
 
     public static void throwIllegalStateWithObject(Object value, String prefix) {
@@ -102,12 +122,26 @@
         throw new IllegalStateException(msg);
     }
 
+    /**
+     * Like throwIllegalState(msg), but keeps the failure that led here as the cause.
+     */
+    public static void throwIllegalState(String msg, Throwable cause) {
+        throw new IllegalStateException(msg, cause);
+    }
+
     public static void throwNullPointer(String msg) {
         throw new NullPointerException(msg);
     }
 
     public static void throwRuntime(String msg) {
         throw new RuntimeException(msg);
+    }
+
+    /**
+     * Like throwRuntime(msg), but keeps the failure that led here as the cause.
+     */
+    public static void throwRuntime(String msg, Throwable cause) {
+        throw new RuntimeException(msg, cause);
     }
 
     public ComponentFactoryAdapter(int kind) {
